The overlay should keep a plugin reply only when the query it names is exactly the current one. Today the tests only show that a reply naming a shorter, older query is dropped. Replies naming a longer query or an empty one should be pinned down too, so a loose prefix or blank match cannot slip through.

The existing drop test types "new" and sends a reply naming "ne". It then asserts that the result count stays at 1. That proves one direction of the match: a reply for a query that is a prefix of the current text is rejected. It says nothing about a reply whose query merely starts with the current text, such as "newer". It also says nothing about a reply with an empty query. An implementation that checks whether the reply's query starts with the field's text, or that treats a blank query as matching anything, would still pass every current test.

I want new cases rather than a looser or reworked old one. The first step is to sharpen the existing test. Besides the count, it will check that the remaining row is still the plugin's own "Search the web for \"new\"" row. That way the test can't pass if the stale reply replaced the original row instead of being dropped. The second step is a separate test that types "new" and sends one reply naming "newer" and one naming "". The test registers an AdapterDataObserver, as the insertion test already does, and records onItemRangeInserted calls. This catches a reply that is inserted and then removed again, which a count check alone would miss.

For the examples: with "new" in the field, a reply naming "newer" must leave `overlay.results.size()` at 1 and record no insertion. A reply naming "" must do the same. A matching reply such as "rows" against "rows" is still inserted at position 1, and the existing insertion test keeps covering that. The observer is registered only after `type` returns, so the plugin's own first row is not counted.

I use the same `reply` helper, so each stale reply goes through the stub and the main looper is idled before the assertions. `row(0)` lays out the list explicitly, as the other tests do. No new imports are needed: ArrayList, List and RecyclerView are already imported.

@@ -117,6 +117,25 @@
         // The reply names "ne" while the field holds "new", so it is dropped and only the plugin's
         // own row remains.
         reply(new PluginResponse("Old", "", null, "", "ne"));
+        assertEquals(1, overlay.results.size());
+        assertEquals("Search the web for \"new\"", row(0).titleText.getText().toString());
+    }
+
+    @Test
+    public void replyToALongerOrBlankQueryIsDropped() throws Exception {
+        type("new");
+        List<Integer> inserted = new ArrayList<>();
+        overlay.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        // "newer" starts with the field's text but isn't it, and "" names no query at all, so
+        // neither reply is inserted, not even briefly.
+        reply(new PluginResponse("Ahead", "", null, "", "newer"));
+        reply(new PluginResponse("Blank", "", null, "", ""));
+        assertEquals(List.of(), inserted);
         assertEquals(1, overlay.results.size());
     }
 
